Pressing Back on the deeplink registration confirmation means the user declines. Today that press is silently dropped if the screen has no activity or no presenter yet, for example before its first resume, and the user is then asked to accept a registration they already turned down. A Back press must never be lost. If it cannot be acted on at once, the confirmation should disappear, the refusal should survive the screen being recreated, and it should be carried out exactly once on the next resume that has an activity. That resume must not record the confirmation as shown.

The back press is the user's way of refusing a registration, and onBackPressed only honours it when two things are true at that moment: getBaseActivity returns an activity, and mPresenter is set. If either is missing, the method runs to its end without doing anything. The comments there say so openly: with no activity the press does nothing, and with no presenter it is ignored.

The cause is that the presenter arrives late. onResume creates it while none exists, so between the fragment being added and its first resume there is no object that can take the cancel. Nothing remembers that the user asked. When the resume comes, it sets up the presenter, records SHOW_UI_DEEPLINK_CONF and presents the question as if no answer had been given.

For most screens a lost back press is a small annoyance. Here the question is whether to accept a registration that came in through a deeplink, so I want a refusal to hold even when it comes early. The user should not have to refuse twice, and the accept control should not be left in front of someone who has already said no.

One way out is to create the presenter inside onBackPressed when it is missing and call onCancel straight away. I decide against it. It covers only the case where the activity exists, and it runs the presenter before the superclass has resumed with it, an order that onResume takes care to avoid by setting the presenter just ahead of super.onResume(). Finishing the activity directly is no better, because onCancel also resets the deeplink state and that step would be skipped.

So I keep the refusal as a small piece of fragment state, mCancelPending, and let onResume carry it out. By the time super.onResume() returns, the presenter has been set, and the activity is already at hand in hyprBaseActivity. Both missing pieces are then covered by a single check, and onCancel stays the only route by which a registration is declined.

Take a press with an activity present and mPresenter null. Under the present lines the null test fails, the method returns, and the next resume records the show timestamp. Under the new lines the press sets mCancelPending to true and makes the fragment's view INVISIBLE if it has one. The next resume with an activity calls super.onResume(), finds the mark, calls onCancel once with that activity, and returns before the timestamp.

Now take a press while getBaseActivity gives null but a presenter already exists. Today the outer test fails and the presenter is never asked. With the change the same mark is set, and a resume that still has no activity leaves it true, since the check sits inside the activity test. The first resume that does have one carries the cancel out. An ordinary press, with both present, still goes directly to onCancel during the press itself.

The mark is cleared at the start of the shared cancel method, before onCancel runs. That matters because resumes can repeat: the action adapter calls onResume on a fragment itself, in addition to whatever the framework does. Clearing first means a second call cannot decline the same registration again. If such a second call still has an activity, it does record the show timestamp, just as a resume following an ordinary cancel does today. I accept that rather than add another state for a screen that is already closing.

The refusal also has to outlive the instance. If the fragment is destroyed and rebuilt between the press and the resume, a plain field would start again at false and the question would return. I therefore write the mark in onSaveInstanceState, after the superclass has saved its own state, under a key that belongs to this class. In onViewCreated I read it back from the same bundle that restoreBundle receives.

Reading it back has one trap. A fresh fragment gets a null savedInstanceState, and a press may already have come in before its view exists. If the restore simply assigned the value from the bundle, or false when there is none, it would erase that press. It therefore only ever raises the mark: a null bundle, or one without the key, leaves mCancelPending as it is, and a stored true sets it.

Hiding the view needs two places for a similar reason. When the press comes in with a view present, the view is made invisible there and then. When the press comes first, or is restored, there is nothing to hide yet, so onViewCreated does it once the superclass has finished its setup. I choose INVISIBLE over GONE because it removes the controls from sight and touch without disturbing the layout around them during a wait that should be short.

Skipping the timestamp on that resume is deliberate. SHOW_UI_DEEPLINK_CONF marks the start of a confirmation, and its partner FINISH_UI_DEEPLINK_CONF is written in the presenter's onOk. A resume that only delivers a refusal shows nothing and can never reach onOk, so a show entry would describe something that did not happen. Resumes without a pending cancel record it as before.

The flow counters stay in place. The step that accompanies onCancel moves along with the call, so both routes pass through it. With sFlowB at 4 it sets sFlowA to 43, which is odd, and the normal branch runs; any even sFlowB gives an odd result in the same way, so the extra pass from onResume does not upset the parity. What still has to be checked is that onCancel is safe to call from within a resume. Finishing an activity there is allowed by the platform, but a synchronous fragment transaction inside onCancel would probably not be.

Tests should pin down the sequences rather than the field. A press before the first resume, followed by a resume with an activity, gives exactly one onCancel and no show timestamp, and a second resume gives no further onCancel. The same should hold when the state is saved after the press and a new instance is created from it, with its view invisible. A null bundle must not cancel anything by itself, nor wipe an earlier press. Finally, a press with activity and presenter present should still cancel immediately.

@@ -3,9 +3,12 @@
  * of the accept-authentication fragment's behaviour. The first resume creates a
  * HyprDeeplinkAcceptRegistrationPresenter and stores it in the inherited mPresenter. Every resume
  * that has an activity then records a SHOW_UI_DEEPLINK_CONF timestamp, which the presenter's onOk
- * pairs with FINISH_UI_DEEPLINK_CONF. A back press is handed to the presenter's onCancel, which
- * resets the deeplink state and finishes the activity. Saved state is restored ahead of the
- * superclass's view setup.
+ * pairs with FINISH_UI_DEEPLINK_CONF, unless a cancel is pending. A back press is handed to the
+ * presenter's onCancel, which resets the deeplink state and finishes the activity. A back press
+ * that comes while the activity or the presenter is missing is kept as a pending cancel: the
+ * confirmation is hidden, the request survives a recreation of the fragment, and the next resume
+ * that has an activity carries it out. Saved state is restored ahead of the superclass's view
+ * setup.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.deeplink;
 
@@ -27,7 +30,11 @@
     // Flow counters; their parity selects branches that throw.
     private static int sFlowA = 1;
     private static int sFlowB = 0;
+    // Saved-state key under which a pending cancel survives a recreation of the fragment.
+    private static final String STATE_CANCEL_PENDING = "HyprDeeplinkCancelPending";
     private final String logTag = "HYPR_CM_" + HyprDeeplinkAcceptRegistrationFragment.this.getClass().getSimpleName();
+    // True from a back press that could not be carried out until the presenter's onCancel is called.
+    private boolean mCancelPending = false;
 
     /**
      * Gets an instance of HyprDeeplinkAcceptRegistrationFragment
@@ -45,6 +52,7 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        this.restoreCancelPending(savedInstanceState);
         sFlowA = (sFlowB + 47) % 128;
         if (sFlowA % 2 == 0) {
             this.restoreBundle(savedInstanceState);
@@ -58,6 +66,27 @@
             super.onViewCreated(view, savedInstanceState);
         }
         sFlowB = (sFlowA + 109) % 128;
+        // The back press may have come before this view existed, or before the fragment was
+        // recreated, so the new view has to be hidden as well.
+        if (this.mCancelPending) {
+            this.hideConfirmation(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_PENDING, this.mCancelPending);
+    }
+
+    /**
+     * Takes over a pending cancel from the saved state. It only ever sets the mark: without saved
+     * state, a back press that came before the view was created must not be forgotten.
+     */
+    private void restoreCancelPending(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_PENDING, false)) {
+            this.mCancelPending = true;
+        }
     }
 
     @Override
@@ -85,7 +114,7 @@
         final HyprBaseActivity hyprBaseActivity = this.getBaseActivity();
         // The presenter is created only while none exists, so later resumes reuse it. It is set
         // before super.onResume() runs, so the superclass's resume already sees the deeplink
-        // presenter.
+        // presenter, and a pending cancel has one to go to.
         if (this.mPresenter == null) {
             sFlowB = (sFlowA + 37) % 128;
             if (sFlowB % 2 != 0) {
@@ -104,10 +133,31 @@
         }
         super.onResume();
         if (hyprBaseActivity != null) {
-            // Runs on every resume that has an activity, not only the first one. The matching
+            // The user has already declined, so the confirmation does not count as shown and no
+            // timestamp is recorded for it.
+            if (this.mCancelPending) {
+                this.cancelRegistration(hyprBaseActivity);
+                return;
+            }
+            // Runs on every resume that shows the confirmation, not only the first one. The matching
             // FINISH_UI_DEEPLINK_CONF timestamp is written in the presenter's onOk.
             HyprPerf.getInstance().addTimestamp(hyprBaseActivity, HyprTimestampType.SHOW_UI_DEEPLINK_CONF, 16777216L, null, this.logTag, "Show Deeplink UI Conf", "");
         }
+    }
+
+    /**
+     * Hands the cancel to the presenter, which must exist. The pending mark is cleared first, so
+     * that a later resume does not carry out the same back press again.
+     */
+    private void cancelRegistration(final HyprBaseActivity hyprBaseActivity) {
+        this.mCancelPending = false;
+        sFlowA = (sFlowB + 39) % 128;
+        if (sFlowA % 2 == 0) {
+            this.mPresenter.onCancel(hyprBaseActivity);
+            ((Object) null).hashCode();
+            throw null;
+        }
+        this.mPresenter.onCancel(hyprBaseActivity);
     }
 
     /**
@@ -136,8 +186,8 @@
             this.getBaseActivity();
             throw null;
         }
-        // With no activity, the back press does nothing: the presenter is not asked to cancel and
-        // nothing is finished.
+        // With no activity there is nothing to finish yet, so the back press is kept as a pending
+        // cancel for the next resume that has one.
         final HyprBaseActivity hyprBaseActivity = getBaseActivity();
         if (hyprBaseActivity != null) {
             if (App.isShowDebug(hyprBaseActivity, 18L)) {
@@ -146,17 +196,31 @@
                     throw null;
                 }
             }
-            // With no presenter yet, for example before the first resume, the back press is
-            // ignored; otherwise onCancel resets the deeplink state and finishes the activity.
+            // With no presenter yet, for example before the first resume, the back press is kept
+            // too; otherwise onCancel resets the deeplink state and finishes the activity.
             if (this.mPresenter != null) {
-                sFlowA = (sFlowB + 39) % 128;
-                if (sFlowA % 2 == 0) {
-                    this.mPresenter.onCancel(hyprBaseActivity);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                this.mPresenter.onCancel(hyprBaseActivity);
-            }
+                this.cancelRegistration(hyprBaseActivity);
+                return;
+            }
+        }
+        this.deferCancel();
+    }
+
+    /**
+     * Keeps a back press that cannot be carried out now; onResume hands it to the presenter.
+     */
+    private void deferCancel() {
+        this.mCancelPending = true;
+        this.hideConfirmation(this.getView());
+    }
+
+    /**
+     * Takes the confirmation out of sight and touch, so that a registration the user has declined
+     * cannot be accepted while the cancel is pending.
+     */
+    private void hideConfirmation(final View view) {
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 }
